The email row on the About page only copies the support address to the clipboard, and it does so silently. Nothing shows that the tap did anything, and users who simply want to write to us have to open a mail app and paste the address themselves. Tapping the row should open the user's email app with the address and a subject naming the app and its version already filled in. If no email app is installed, the tap should still copy the address. Copying should remain available on a long press, with some tactile confirmation that it worked.

Right now the email row is wired in setupViews to a lambda that calls copyEmailToClipboard with getContext2(). That method fetches the clipboard service and returns early when it is null. Otherwise it puts the email string resource on the clipboard as plain text under the "author's email" label. There is no toast and no visual change, so from the user's point of view a tap on the row often looks like it did nothing. Every other contact row on this page opens something: the website row and the rate row go through openUrl, and the share row opens a chooser. The email row is the odd one out. Its most likely purpose, writing to the author, takes several manual steps.

What I want is for a tap to compose an email. The natural intent is ACTION_SENDTO with a mailto Uri. I build the Uri with Uri.fromParts("mailto", address, null) instead of concatenating a string, so any characters in the address are encoded correctly. I also put the address in EXTRA_EMAIL, because some mail clients ignore the Uri's recipient and only read the extra. For the subject I use APP_NAME followed by BuildConfig.VERSION_NAME. The page already reads BuildConfig for DNA_URL, and a version in the subject is what someone answering support mail needs first. For example, with a version name of 5.2, the subject becomes "Example Studio 5.2".

I do not route this through openUrl. That method hands the intent to ColorUtils.startActivitySafely with configure_error as the message, which probably shows an error when nothing can handle the intent. For email I do not want an error. I want to fall back to the old behaviour. So composeEmail calls startActivity on the live Activity itself and catches ActivityNotFoundException. In that catch block it copies the address instead. The result on a device with no mail client is at worst what users get today, plus feedback.

Using the Activity instead of getContext2() for startActivity avoids needing FLAG_ACTIVITY_NEW_TASK on a possibly non-Activity context. getAliveActivity already exists for exactly this: it returns null after detachFrom, when the binding is gone, or when the Activity is finishing or destroyed. In that case composeEmail just returns. A tap that arrives after teardown has no row left to give feedback on, so there is nothing useful to copy for. I also avoid resolveActivity as a pre-check, because package visibility rules on newer Android versions can make it return null even when a mail app exists. Trying the launch and catching the exception is the reliable test.

Copying still matters. Some people prefer to paste the address into a webmail tab. So the row also gets a long-click listener that copies. The file has no string resource for a "copied" message, and inventing one would need a resource change outside this class. Instead I confirm with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row. That needs no text and matches the long-press gesture. To know when to vibrate, copyEmailToClipboard now returns a boolean: false when the clipboard service is null, true after setPrimaryClip. It is private, so changing its return type affects nothing outside the class. A small helper, copyEmailWithFeedback, takes the anchor view, copies, and performs the haptic only on success. The long-press handler and the ActivityNotFoundException fallback both use it, so both paths behave the same.

The long-click listener returns true in every case, including when the clipboard is missing. It consumes the gesture so the row does not also fire its click action and open a mail composer after a long press. When the clipboard is unavailable, the long press still does nothing visible, as before, but it no longer falls through to a second action.

Two new imports are needed: android.content.ActivityNotFoundException and android.view.HapticFeedbackConstants. Both come from the platform the file already builds on. The Javadoc on copyEmailToClipboard says the tap does nothing when the clipboard is unavailable. With the return value and the new callers, that needs rewording so it describes the method's result rather than "the tap". I also add a short comment in setupViews explaining why the long press exists.

Here is a concrete comparison. Today, tapping the row on a phone with a mail app puts the address on the clipboard and leaves the screen unchanged. After the change, the same tap opens the composer addressed to the email resource with the subject "Example Studio" plus the version name. On a device with no app handling mailto, startActivity throws ActivityNotFoundException and the address is copied with a haptic tick. A long press on either device copies with a tick and never opens a composer.

A test should pin down four things. With a resolvable mailto handler, the row's click starts an intent whose action is ACTION_SENDTO, whose data scheme is mailto, and whose EXTRA_EMAIL holds the address. With no handler, the clipboard ends up holding the address. The long click returns true and sets the clipboard without starting any activity. After detachFrom, a click starts nothing.

Nothing else on the page changes. The website, rate, share, privacy, licences and features rows keep their existing actions. The social cells and the debug tap logic are untouched. The clipboard label and content stay exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -208,6 +210,28 @@
     }
 
     /**
+     * Opens an email app addressed to the email string resource, with the app name and version as
+     * the subject. When no app handles mailto links the address is copied to the clipboard
+     * instead, so the tap still does something useful. Nothing happens once the activity is gone.
+     */
+    private void composeEmail() {
+        Activity activity = getAliveActivity();
+        if (activity == null) {
+            return;
+        }
+        String address = DnaLauncherApp.instance.getText(R.string.email).toString();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        // Some clients ignore the recipient in the Uri and only read this extra.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, APP_NAME + " " + BuildConfig.VERSION_NAME);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmailWithFeedback(((AboutBinding) binding).emailRow);
+        }
+    }
+
+    /**
      * The event content is ignored: a purchase change only triggers a license re-check, and
      * nothing happens once the activity is gone.
      */
@@ -253,16 +277,27 @@
     }
 
     /**
-     * Copies the email string resource as plain text. If the clipboard service is unavailable, the
-     * tap does nothing and shows no feedback.
-     */
-    private void copyEmailToClipboard(Context ctx) {
+     * Copies the email string resource as plain text. Returns false without copying if the
+     * clipboard service is unavailable, and true once the clip is set.
+     */
+    private boolean copyEmailToClipboard(Context ctx) {
         ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard == null) {
-            return;
+            return false;
         }
         ClipData clip = ClipData.newPlainText("author's email", DnaLauncherApp.instance.getText(R.string.email));
         clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * Copies the email and confirms it with a haptic tick on the given view; a failed copy gives
+     * no feedback.
+     */
+    private void copyEmailWithFeedback(View anchor) {
+        if (copyEmailToClipboard(getContext2())) {
+            anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     // ========== Data Refresh ==========
@@ -580,7 +615,13 @@
         applyTheme();
 
         setClickAction(((AboutBinding) binding).websiteRow, () -> openUrl(Uri.parse(BuildConfig.DNA_URL)));
-        setClickAction(((AboutBinding) binding).emailRow, () -> copyEmailToClipboard(getContext2()));
+        setClickAction(((AboutBinding) binding).emailRow, this::composeEmail);
+        // A long press copies the address instead, for users who prefer to paste it elsewhere.
+        // The gesture is always consumed so it never also opens the email app.
+        ((AboutBinding) binding).emailRow.setOnLongClickListener(v -> {
+            copyEmailWithFeedback(v);
+            return true;
+        });
         setClickAction(((AboutBinding) binding).rateUsRow, () -> openUrl(
                 Uri.parse("market://details?id=" + getContext2().getPackageName())));
         setClickAction(((AboutBinding) binding).shareRow, this::shareAppLink);
